The approval-chain helper only answers one question: what status a given approver's row shows. It returns an empty string both when the row exists with no status and when the approver is not in the chain at all, so a test cannot tell a missing approver from a pending one. It also cannot check who is in the chain or in what order. And after a decision, the only way to check a row is to read it at once, with no wait. Tests need to read the chain's approvers top to bottom and to wait until an approver's row shows an expected status.

Today `status(Activity a, int container, String approver)` walks the children of the container `ViewGroup`. For each child it looks up `R.id.tv_approval_name`, and for the first child whose name text equals the approver it returns the text of `R.id.tv_approval_status`. When no child matches, it returns "". That is the whole of the approval-chain support here. The class comment lists the approval rows among the things these steps cover, but a test can only ask about one approver at a time.

That causes two gaps. The first is that "" is ambiguous. Say a chain has a row "科长" with status "同意" and a row "处长" whose status is still blank. Then `status(a, c, "处长")` and `status(a, c, "主任")` both give "". A test that wants to say the chain contains exactly these approvers, in this order, has no way to do it. The second gap is that approval screens fill in their details asynchronously, which is why `decide` and `managerConfirm` wait for `loaded(a)` before they act. A status that changes after a decision probably shows up only after the screen reloads its details. A test that reads `status` straight away races that reload. The steps in this class that act on loaded data, such as `open`, `decide` and `managerConfirm`, go through `Office.waitFor`, and the chain should too.

So I want two new public steps. One returns the approvers of a chain as a list of names, in the order the rows appear. The other waits until a given approver's row shows an expected status. The wait sits on one private lookup that finds the approver's row, so the name-matching logic lives in one place and `status` uses it as well.

I keep `status` itself compatible. It still returns "" when no row names the approver. When a matching row exists, it still casts the status view to `TextView` and reads its text, exactly as now. I deliberately avoid the null-tolerant `text(View)` helper there. That helper would turn a missing status view into a null result instead of the present failure, and callers that get a string today should keep getting the same string. I only make the comment on `status` state the "" case explicitly, because that is now the documented distinction the new list step resolves.

For the list I return `List<String>` rather than a map from name to status. A map keyed by name would silently lose a row if the same person appears twice in a chain. A plain ordered list of names keeps every row and keeps the order, which is what an order assertion needs. Statuses are still read through `status`. Children without a `tv_approval_name` view are skipped, just as `status` skips them today when it matches. A layout that puts a header or divider in the container therefore does not produce a bogus entry. An empty container gives an empty list. A missing container fails with a NullPointerException, the same way `status` fails today.

For the waiting step I follow the shape of `open` and `decide`. It calls `Office.waitFor` with a description and a condition lambda. The description is the approver followed by the expected status, so a timeout message says what never appeared. The condition compares `expected.equals(status(...))` rather than the reverse, so passing an expected "" to wait until a row exists but is blank is still well defined. Note that an expected "" is also met when the approver is absent, because that is what `status` reports. Tests that care should first check the approver list. I considered making the wait also assert the approver's presence, but that would give "" two meanings again inside one step. Keeping the two steps separate is clearer.

The row lookup keeps today's first-match rule. If an approver appears twice, `status` and the wait both look at the upper row, as now. A test that needs the second occurrence can already see from `approvers` that there are two.

To take the earlier example under the new lines: `approvers(a, c)` gives ["科长", "处长"] and `status(a, c, "主任")` still gives "". A test can assert the list equals ["科长", "处长"] and then call `waitStatus(a, c, "处长", "同意")` after `decide` instead of reading once. Before this change, the same test could only compare single strings and had to hope the reload was already done.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Calendar` import. The class comment gains a mention of the chain's approvers so it stays an accurate summary. Nothing else changes: `row`, `open`, the dialog steps and the pickers are untouched. The existing uses, such as `confirm` with or without input and `submit`, compile and behave as before.

A test of this step should pin down three things. `approvers` keeps row order and leaves out rows without a name view. `status` still returns "" for an approver who is absent. `waitStatus` returns once the row's status text equals the expected value and times out through `Office.waitFor` otherwise.

@@ -24,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
-/** Steps on the request screens of all areas: the drawer lists, their rows, the dialogs, pickers and the approval rows. */
+/** Steps on the request screens of all areas: the drawer lists, their rows, the dialogs, pickers and the approval rows
+ * (each approver's status and the chain's approvers in order). */
 public final class Screens {
     private Screens() {
     }
@@ -156,14 +159,37 @@
         return f.get(a) != null;
     }
 
-    /** The status an approval chain (container of rows) shows for the approver. */
+    /** The status an approval chain (container of rows) shows for the approver, or "" when no row names the approver. */
     public static String status(Activity a, int container, String approver) {
+        View row = approvalRow(a, container, approver);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.tv_approval_status)).getText().toString();
+    }
+
+    /** The approvers an approval chain (container of rows) names, top to bottom; rows without a name are left out. */
+    public static List<String> approvers(Activity a, int container) {
+        ViewGroup box = a.findViewById(container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            TextView n = box.getChildAt(i).findViewById(R.id.tv_approval_name);
+            if (n != null) names.add(n.getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the approval chain (container of rows) shows the expected status for the approver. */
+    public static void waitStatus(Activity a, int container, String approver, String expected) {
+        Office.waitFor(approver + " " + expected, () -> expected.equals(status(a, container, approver)));
+    }
+
+    /** The first row of an approval chain (container of rows) naming the approver, or null. */
+    private static View approvalRow(Activity a, int container, String approver) {
         ViewGroup box = a.findViewById(container);
         for (int i = 0; i < box.getChildCount(); i++) {
-            TextView n = box.getChildAt(i).findViewById(R.id.tv_approval_name);
+            View row = box.getChildAt(i);
+            TextView n = row.findViewById(R.id.tv_approval_name);
             if (n != null && n.getText().toString().equals(approver))
-                return ((TextView) box.getChildAt(i).findViewById(R.id.tv_approval_status)).getText().toString();
+                return row;
         }
-        return "";
+        return null;
     }
 }
